Starting a mock exam, confirming the start tip and waiting for the first question, is spelled out twice: once in the exam-start helper and again in the test that rotates the screen first. The two copies can drift apart. Both paths should share one definition of how an exam begins.

Today startExam opens the exam screen, taps tv_sure on the dialog tagged ExamTipDialog and waits until questionShown(activity, null) holds. examOfTwentyRightAnswersPasses cannot call startExam, because it rotates the screen between opening and confirming. So it repeats the same tap and the same waitUntil on the ExamActivity that rotate returns. If the start step changes, for example the dialog tag, the button or the condition for a loaded first page, it has to be changed in both places. Forgetting one would quietly make the rotated path test something else.

The duplicated part is the step after opening: confirm the tip on a given screen and wait for its first question. I split that step out of startExam into a helper that takes the ExamActivity and returns it. startExam becomes opening plus that helper, and the rotating test passes the result of rotate() straight into it. I could also make the helper take the page to wait past, so the "going on" confirmation in goingOnAsksNoMoreAndEveryWrongAnswerIsKept could use it. That call waits past a specific earlier page and means something different, though: it answers the tip after three wrong answers, not at the start. So I leave it alone.

The helper's parameter is effectively final, so the waitUntil lambda can still capture it. The test keeps a local named activity bound to the rotated instance, and every later lookup in that test, up to the final dialogs(rotate()) check, still uses it. The comment about tv_sure moves with the tap into the helper, so it stays true. Because startExam still calls open first, its throws Exception stays. The helper only needs InterruptedException, which waitUntil throws.

Nothing observable changes. For startExam, the sequence is still open(R.id.tv1, ExamActivity.class), then the tap, then the wait with null as before. For the rotated test, rotate() still yields the new ExamActivity, the tap lands on that instance's ExamTipDialog, and the wait ends on its first loaded question. The later checks, 20 answer items and a score of 100, run unchanged.

@@ -186,7 +186,11 @@
     }
 
     private static ExamActivity startExam() throws Exception {
-        ExamActivity activity = open(R.id.tv1, ExamActivity.class);
+        return begin(open(R.id.tv1, ExamActivity.class));
+    }
+
+    /** Confirms the start tip of an exam screen not yet begun and waits for its first question. */
+    private static ExamActivity begin(ExamActivity activity) throws InterruptedException {
         // The exam only begins once the ExamTipDialog is confirmed with tv_sure.
         tap(dialog(activity, "ExamTipDialog").requireView(), R.id.tv_sure);
         waitUntil(() -> questionShown(activity, null));
@@ -236,9 +240,7 @@
     public void examOfTwentyRightAnswersPasses() throws Exception {
         // Turned before it starts, the screen asks again to start.
         open(R.id.tv1, ExamActivity.class);
-        ExamActivity activity = rotate();
-        tap(dialog(activity, "ExamTipDialog").requireView(), R.id.tv_sure);
-        waitUntil(() -> questionShown(activity, null));
+        ExamActivity activity = begin(rotate());
         ExamViewModel exam = question(activity).getExamViewModel();
         // The exam holds 20 questions, so 20 right answers give 20 × 5 = 100.
         assertEquals(20, exam.getAnswerItems().getValue().size());
